Asking a training mode for the unit at a position it has not filled yet returns the unit with index 0 again when the mode has one, so one unit appears at several positions. Unfilled positions should give no unit, so callers never act on a duplicate.

unitAt reads mUnitsIndex[position] and passes the value straight to getUnit. The array has four int slots, and a slot that no unit has claimed still holds 0. But 0 is also a legitimate unit index, so the lookup cannot tell an unfilled slot from one that really names unit 0. With a single unit of index 0, unitAt(1), unitAt(2) and unitAt(3) all return that same unit. If no unit has index 0, the same calls return null, so the answer for an empty position depends on which indices happen to be in use.

The slot value alone cannot settle this. Treating 0 as empty would hide a real unit 0, and pre-filling the array with a marker such as -1 only moves the ambiguity to another int, since nothing here restricts which indices a unit may carry. The number of distinct units is the reliable boundary: slots fill in insertion order, so a position is filled exactly when it is below unitSize(). I compare against that and return null otherwise, which callers can already receive for an empty slot today.

Take a mode given unit 2 and then unit 0. Positions 0 and 1 yield unit 2 and unit 0, now and afterwards. Position 2 yields unit 0 a second time at present and yields null with the check in place. I read the slot before comparing, so a position outside 0..3 still fails with the array's own exception instead of quietly turning into null.

The comment on mUnitsIndex should say that the 0 in an unfilled slot is not an index, and the one on unitAt has to describe the new result. PulseSequencer and K22MainActivity both call unitAt; whether either asks past the unit count without handling null still has to be checked. A test should pin down the single unit 0 case, the 2-then-0 order, an empty mode, and the exception for position 4.

@@ -18,7 +18,9 @@
     private List<PulseParam> mPulseParams = new ArrayList<>();
     private final SparseArray<TrainingUnit> mUnits = new SparseArray<>(4);
     /**
-     * Slot n holds the index of the n-th distinct unit added; unfilled slots hold 0.
+     * Slot n holds the index of the n-th distinct unit added. Slots from unitSize() on are
+     * unfilled: they hold 0, which is also a valid unit index, so the value alone does not tell
+     * whether a slot is in use.
      */
     private final int[] mUnitsIndex = new int[4];
 
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Positions must be 0..3. A slot not yet filled holds 0, so it looks up the unit with index 0,
-     * or null if there is none.
+     * Returns the unit added at the given position, or null if that position is not filled yet.
+     * Positions must be 0..3; others fail on the array access, filled or not.
      */
     public TrainingUnit unitAt(int position) {
-        return getUnit(mUnitsIndex[position]);
+        int index = mUnitsIndex[position];
+        if (position >= unitSize()) {
+            return null;
+        }
+        return getUnit(index);
     }
 
     public int unitSize() {
